The device's time-zone offset comes back only in whole hours, and fractions are cut off. A device at UTC+5:30 reports 5, and one at UTC−3:30 reports −3. Data built from this cannot tell those zones apart from their whole-hour neighbours. We need the exact offset, available both in minutes and as a signed "+HH:MM" string. The existing hour value must keep giving exactly what it gives today.

Today `getZoneOffset` divides `TimeZone.getDefault().getOffset(System.currentTimeMillis())` by 3600000. Because Java integer division truncates toward zero, only whole hours survive. The comment on the method already says so: +5:30 (19800000 ms) becomes 5, and −3:30 becomes −3. That hour value is all the class offers. Callers that need to tell India from Pakistan, Newfoundland from Atlantic time, or a +5:45 zone from a +6 zone cannot get the information anywhere. The cause is that the method collapses the offset to hours directly from milliseconds, and no finer value is exposed.

I don't want to change what `getZoneOffset` returns. Its result probably ends up in data sent to a server, and changing it to a fraction or to minutes would break that. Instead I'll add a minutes value, `getZoneOffsetMinutes`, which divides the millisecond offset by 60000. I'll then rewrite `getZoneOffset` as that value divided by 60. Nested truncating divisions equal a single truncating division by the product, so the hour result is identical for every input. For +5:30 it is 19800000 / 60000 = 330, and 330 / 60 = 5, as before. For −3:30 it is −12600000 / 60000 = −210, and −210 / 60 = −3, as before. The daylight-saving behaviour stays too, because the offset is still read for the current moment. Its comment moves onto the minutes method, and the hour method's comment is updated to describe the delegation.

I'll also add `getZoneOffsetText`, a ready-made signed string, because that is the form offsets are usually exchanged in. I'll put the formatting in a private static helper next to the other private method at the bottom of the class. That keeps the public methods short and lets the helper be checked without a device. The subtle case is a negative offset smaller than an hour, such as −0:30. If I formatted hours and minutes with their own signs, I would get nonsense like "+00:-30" or lose the sign entirely. So the helper takes the sign first, then works on `Math.abs` of the minutes and pads both parts to two digits. I'll format with `Locale.US` so the digits are always ASCII whatever the device language is; `Locale` is already imported, so no new import is needed.

Examples with the new lines: UTC+8 gives minutes 480, hours 8 and text "+08:00". UTC+5:30 gives 330, 5 and "+05:30". UTC−3:30 gives −210, −3 and "-03:30". A −0:30 zone gives −30, 0 and "-00:30". UTC itself gives 0, 0 and "+00:00".

A test should fix the helper's output for 0, 330, −210, −30, 345 and 480. It should also check that `getZoneOffset` still equals the old `offset / 3600000` calculation for a set of half-hour and quarter-hour default zones, including negative ones. No caller has to change, since all existing methods keep their names and results.

@@ -145,9 +145,25 @@
      * Offset of the device time zone from UTC in hours, e.g. 8.
      */
     public int getZoneOffset() {
-        // Uses the offset at the current moment, so daylight saving counts. Integer division
-        // truncates toward zero: +5:30 (19800000 ms) gives 5, and -3:30 gives -3.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // Whole hours of getZoneOffsetMinutes(). Integer division truncates toward zero: +5:30
+        // (330 minutes) gives 5, and -3:30 gives -3. Use getZoneOffsetMinutes or
+        // getZoneOffsetText where half and quarter hours matter.
+        return getZoneOffsetMinutes() / 60;
+    }
+
+    /**
+     * Offset of the device time zone from UTC in minutes, e.g. 480 or 330.
+     */
+    public int getZoneOffsetMinutes() {
+        // Uses the offset at the current moment, so daylight saving counts.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
+     * Offset of the device time zone from UTC as "+HH:MM", e.g. "+08:00", "+05:30" or "-03:30".
+     */
+    public String getZoneOffsetText() {
+        return formatOffset(getZoneOffsetMinutes());
     }
 
     public String getCarrier() {
@@ -177,6 +193,13 @@
         return landscape ? dm.heightPixels + "*" + dm.widthPixels : dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    private static String formatOffset(int minutes) {
+        // The sign is taken first so that -30 gives "-00:30" rather than "+00:-30".
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
     private Context context() {
         return Q1ContextWrapper.getContext();
     }
